The column bar does not keep the selected title centred reliably. After the tabs are rebuilt, or when an index is set before the bar has been laid out, the scroll is worked out from sizes that are not measured yet, so the chosen title can sit at the start or off to one side. During a pager swipe, the bar drifts towards a point that matches the next title only when both titles are the same width, and then jumps when the page changes. The selected title should end up centred, and swipes should move smoothly from one title to the next.

The bar's job is to show a row of titles and keep the selected one in the middle. Two code paths compute that scroll. updatePosition computes it once for the selected index. move computes it again and again while the pager is being dragged. Both read child.getLeft(), child.getWidth() and getWidth() straight away, and both assume those values are already correct.

For updatePosition that assumption fails on the most common path. showColunmBar removes every title, adds fresh TextViews and then calls updatePosition right away. At that moment the new titles have not been measured or laid out, so their left and width are both 0. The computed x is therefore 0 - (getWidth() - 0) / 2. On the very first build the bar's own width is also 0, which makes x zero too. The scroll clamping in HorizontalScrollView uses the row's old width, not the real one. So with tabs rebuilt and position 4 kept, the bar does not go to title 4. It stays near the start, or wherever the stale numbers happen to point, while title 4 is coloured as selected. setCurrentIndex and any updatePosition call made before the first layout run into the same problem. Pager code calls updatePosition(position, true) whenever a page is selected, and that can easily happen before the bar has ever been laid out.

A scroll cannot be correct until a layout pass has placed the titles. So I want updatePosition to notice when a layout is still pending and leave the centring to the moment that layout completes. Adding views makes the row call requestLayout, and that request also travels up to the bar itself. So isLayoutRequested() on the bar or on the row tells me the geometry is stale. In that case I only set a flag. I then override onLayout, let HorizontalScrollView lay out and clamp as usual, and afterwards scroll the title at position to its centred x using the measured values. That is the first moment the numbers are real.

I considered posting a Runnable instead. But a post can run before the layout pass. It also needs care when the bar is detached, and it keeps a stale index if updatePosition is called twice in a row. A flag checked in onLayout is simpler. It always uses the latest position, because onLayout reads the field and not a captured value. Several calls before one layout collapse into one scroll. When updatePosition later runs with a real layout available, or targets an index with no title, the flag is cleared so an old request does not come back.

The deferred scroll uses scrollTo, not smoothScrollTo, even if animate was true. Before the first layout nothing is on screen to animate from. After a rebuild, the old offset belongs to a different set of titles. Once the layout is settled, the taps that reach updatePosition(index, true) go straight to the smooth branch as before.

In onLayout I also re-centre when changed is true, meaning the bar's own frame moved or was resized. The centred x depends on getWidth(), so after a rotation or a parent resize the selected title would otherwise stay wherever the old scroll left it. The first layout reports changed as well, which is harmless, since that is exactly when the deferred centring is wanted.

The second problem is in move. The current formula is child.getLeft() + offset * child.getWidth() - (getWidth() - child.getWidth()) / 2. At offset 0 it centres the current title. At offset 1 it centres a point one title-width further right. That point is the next title's centre only when the next title has the same width. The comment's own example shows it is off as well. With left 300, width 100, offset 0.5 and bar 400 it gives 200, so the bar's middle is at 400, the right edge of the title, not the point half-way across it.

Here is a concrete case, with more titles to the right so nothing is clamped. Title A has left 300 and width 100, title B has left 400 and width 300, and the bar is 400 wide. Centring A needs 150 and centring B needs 400 - 50 = 350. Under the present lines, a swipe with offset close to 1 gives 300 + 100 - 150 = 250. When the pager reports position 1 at offset 0, it gives 350, so the bar jumps by 100. Under the new lines, move goes linearly from A's centred scroll to B's: offset 0.5 gives 150 + 100 = 250, and offset near 1 approaches 350. The handover to position 1 is therefore continuous, and it matches what updatePosition does when the page settles.

To keep both paths in step, I pull the centring formula into one private helper. updatePosition, onLayout and move all use it, and the comment's existing example, left 0, width 100, bar 400 giving -150, moves with it. For the last title there is no next child, so move keeps that title centred instead of aiming at nothing. A child that is null at position still leads to no scroll, as before.

Some comments become false and must be corrected: the one on move, the one in updatePosition, and the one in showColunmBar, which should say the centring waits for layout. The file header should also state that centring uses measured sizes. Nothing public changes name or signature. SimplePagerView keeps calling move, updatePosition, isOutLinkTag and getCurrentLink as today. CompColumnBarBaseOfTabLayout probably does not override onLayout, but that still has to be checked, because an override there would now need to call super.

A test should cover the following. After showColunmBar with a saved position and a layout pass, scrollX equals that title's centred value, clamped. updatePosition called before attach leaves scrollX alone until layout and then centres. A later updatePosition with a valid layout clears any pending centring. move(p, 0) equals updatePosition's target for p, and move(p, offset) approaches the target for p + 1 as offset nears 1, even with titles of different widths. Finally, move on the last title stays at its centred value.

@@ -1,7 +1,8 @@
 /*
  * A row of TextViews is rebuilt from the TabData list by showColunmBar. position holds the
  * selected index, and updatePosition recolours the titles and scrolls the bar so the selected
- * title is centred. When a listener is set, a tap only reports its index and the bar changes only
+ * title is centred; while a layout is pending, that centring waits for onLayout so it uses measured
+ * sizes. When a listener is set, a tap only reports its index and the bar changes only
  * on a later setCurrentIndex or updatePosition call; without a listener, the bar highlights and
  * scrolls itself. getCurrentLink and isOutLinkTag read the link stored on the selected tab's
  * TagBean.
@@ -54,6 +55,11 @@
     private ArrayList<TabData> tabs = new ArrayList<>();
     private OnPageSelectListener listener;
     private int position;
+    /**
+     * Set when the selected title could not be centred because a layout was still pending; onLayout
+     * then centres it with the measured sizes.
+     */
+    private boolean centreAfterLayout;
 
     public CompColumnBarBase(Context context, Map<String, String> module_data) {
         super(context);
@@ -92,7 +98,8 @@
             row.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The old position is clamped into the new tab range: position 5 with 3 tabs becomes 2,
-        // and with no tabs it becomes 0.
+        // and with no tabs it becomes 0. The new titles are not laid out yet, so the scroll to
+        // centre that title waits for the next layout.
         updatePosition(Math.min(position, Math.max(0, tabs.size() - 1)), false);
     }
 
@@ -108,13 +115,21 @@
         return position;
     }
 
-    /** Follows a pager swipe: offset is the fraction of the way to the next title. */
+    /**
+     * Follows a pager swipe: offset is the fraction of the way from the title at position to the
+     * next one.
+     */
     public void move(int position, float offset) {
         View child = row.getChildAt(position);
         if (child != null) {
-            // The scroll puts the point offset of the way across the title in the middle of the
-            // bar: title left 300, width 100, offset 0.5, bar 400 gives 300 + 50 - 150 = 200.
-            scrollTo((int) (child.getLeft() + offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2, 0);
+            // The scroll moves from centring this title to centring the next one, so it meets the
+            // value updatePosition uses once the swipe ends, whatever the two widths: centred at
+            // 150 and 350 with offset 0.5 gives 250. The last title has no next one and stays
+            // centred.
+            int from = centredScrollX(child);
+            View next = row.getChildAt(position + 1);
+            int to = next == null ? from : centredScrollX(next);
+            scrollTo(from + Math.round((to - from) * offset), 0);
         }
     }
 
@@ -127,16 +142,44 @@
             ((TextView) row.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.parseColor("#333333"));
         }
         View child = row.getChildAt(position);
-        if (child != null) {
-            // The selected title's centre is aimed at the bar's centre: left 0, width 100, bar 400
-            // gives -150, which scrollTo clamps to the start.
-            int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        if (child == null) {
+            centreAfterLayout = false;
+        } else if (isLayoutRequested() || row.isLayoutRequested()) {
+            // Before the pending layout the titles' lefts and widths are stale or still 0, so the
+            // centring waits for onLayout.
+            centreAfterLayout = true;
+        } else {
+            // The selected title's centre is aimed at the bar's centre.
+            centreAfterLayout = false;
+            int x = centredScrollX(child);
             if (animate) {
                 smoothScrollTo(x, 0);
             } else {
                 scrollTo(x, 0);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centring that waited for this layout, or a new size of the bar, puts the selected
+        // title back in the middle.
+        if (centreAfterLayout || changed) {
+            centreAfterLayout = false;
+            View child = row.getChildAt(position);
+            if (child != null) {
+                scrollTo(centredScrollX(child), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll that puts child's centre at the bar's centre: left 0, width 100, bar 400 gives
+     * -150, which scrollTo clamps to the start.
+     */
+    private int centredScrollX(View child) {
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
     }
 
     /** True when the current tab is a column whose link leads out of the app's lists. */
